Registering, logging in and loading the profile run as one chain, but the screen does not treat them as one. The login button stays live while a login is pending, the register button comes back before the automatic login has finished, and a registration that cannot reach the server fails silently. If a later step fails, submitting again starts from the beginning, so an account that was just created is registered twice. The form should accept one submission at a time, show which step is running, report every failed step, and let the same phone and password continue from where it stopped.

The submit path here is a chain of three requests. Registration answered with status 200 calls login, login hands the user id to loginSuccess, and initdata then fetches the profile, writes it and finishes the activity. Each link handles its own failure in its own way, and nothing knows that the three belong together. That is the cause of most of what is awkward about this form.

The guard against repeated taps covers only the first link. The register case in onClick disables register_btn, but the registration callback enables it again before it looks at the status, so the button is live while the automatic login is still running. The login case has no guard at all: two quick taps on login_btn send two logins, and each successful one probably goes on to load the profile and leave the screen in its turn.

Failure reporting is uneven too. When registration fails in transport, onFailure only enables the button and prints the stack trace, so the user sees nothing. A login response that cannot be read is caught and printed, again with no message. Apart from the server's own msg, only a login transport failure and a profile transport failure produce a toast.

The worst gap is what happens after a partial success. Take phone 13800000000 and password abc123 on the registration form. Registration returns 200, then the login request times out. Today the user gets the login failure toast, taps register again, and the same phone is posted to the registration endpoint a second time. The server most likely rejects it as taken, and the user is left to work out that the other tab is now the right one.

With the new lines the same input goes differently. The 200 from registration records the phone and password as accepted with no user id yet. The login timeout releases the buttons and shows the toast. The next tap on register calls submit with the same pair, finds that it matches, sees that acceptedUid is null and goes straight to login. If login had worked and only the profile had failed, acceptedUid would hold the id and the tap would call initdata alone.

I considered simply disabling login_btn the way register_btn is disabled now. That stops the double login, but it leaves enabling and disabling scattered over every callback, and it does nothing about repeating a step that already succeeded. One method that shows the current step, and one that ends a failed step, keep the two buttons in agreement because no callback touches them directly any more.

Both buttons are disabled together, since the user can switch tabs while a request is pending and would otherwise find the other button live. I also put the name of the running step on the buttons. A disabled button alone says little during three requests in a row, and the labels need no new view. The idle labels are read from the buttons in initView, so the layout remains the place where they are defined.

The callback also reads the registration fields again when it starts the automatic login. The fields stay editable during the request, so someone who changes the password text while waiting is logged in with something other than what was registered. Passing mobile and pwd as final parameters fixes the values at the moment of the tap. It also means the remembered pair is exactly the one the server accepted, without having to lock the fields.

Resuming depends on both values matching, and not on the phone alone. Different credentials always start a fresh submission: register from the registration form, login from the login form. Before anything is accepted, acceptedMobile is null and equals returns false, so the first submission behaves as it does now. A changed name with the same phone and password does not cause another registration, which is right, because the account already exists by then.

The remembered values live only in fields of this activity. Carrying them across a recreation would mean putting the password into saved state, and I do not want that for a convenience. After a recreation the form simply starts from the beginning, as it does today.

In the login callback I read user_id before writing the cookie. At present the cookie is committed first and user_id is read in the call to loginSuccess, so a response without it leaves a new cookie stored and then drops into the catch. Reading it earlier means a response missing any of these parts stores nothing and is reported as a failed login. The stored key and its format do not change. The extra thread around the failure toast can go as well: the profile failure already shows its toast directly from the callback, and login starts from a tap or from the registration callback, so it should be on the main looper too.

The profile step needs one more thing. Its success callback parses the body and uses msg and right without checking them, so an answer that is not valid JSON, or lacks either part, throws instead of ending the step. Since the buttons now stay disabled until the step ends, I treat such an answer like a failed request, with the same text the transport failure uses, before anything is written. When the profile is usable the buttons are left disabled, because the activity finishes right after.

Callers should notice nothing. A list adapter and a JavaScript bridge class open this screen with an Intent on the class, and neither the class nor initdata's signature changes. Inside the screen the visible differences are the step labels, the disabled login button, new toasts for a failed registration and for unreadable login or profile answers, and a repeat tap that continues. I leave the tourist buttons enabled, so nobody is trapped waiting for a slow request.

A test should pin down which requests go out. With a stubbed server, registration 200 followed by a failed login and a second tap on register must give one registration and two logins. Login 200 followed by a failed profile and a second tap must give one login and two profile requests, and changing the password in between must give a second login instead. It should also check that both buttons are disabled between steps, that every failure restores their labels, and that a registration rejected by status can be submitted again.

@@ -3,7 +3,9 @@
  * over HTTP, and on success stores session data in the default SharedPreferences before leaving
  * the screen. A registration answered with status 200 calls login with the same phone and
  * password. A successful login saves the returned cookie array and user id, and then initdata
- * fetches the profile and permission flags, writes them and finishes the activity. At creation it
+ * fetches the profile and permission flags, writes them and finishes the activity. These steps
+ * count as one submission: both submit buttons stay disabled until it ends, and after a failed
+ * step the same phone and password continue from that step. At creation it
  * also requests site statistics for the bottom labels and a configuration payload (sideItem) whose
  * values go into preferences and the application singleton. The back key needs a double press
  * within two seconds when the user is logged in or back is false.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetor.weishangyi.R;
 import com.dalvetor.weishangyi.activitys.MainActivity;
 import com.dalvetor.weishangyi.bean.PersonCenterBean;
@@ -103,6 +106,30 @@
 	 * whatever screen launched this one.
 	 */
 	private String red_rain_login;//红包登录
+	/**
+	 * Steps of a submission in the order they run. Registration is skipped when the user logs in
+	 * directly; SUBMIT_IDLE means that no request of a submission is pending.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_REGISTER = 1;
+	private static final int SUBMIT_LOGIN = 2;
+	private static final int SUBMIT_PROFILE = 3;
+	/**
+	 * Phone and password the server last accepted, by registration or by login; null until then.
+	 * They are kept in memory only, so that a repeated submission can skip finished steps.
+	 */
+	private String acceptedMobile;
+	private String acceptedPwd;
+	/**
+	 * User id returned by the login for the accepted phone and password; null while that account
+	 * is registered but not logged in yet.
+	 */
+	private String acceptedUid;
+	/**
+	 * Labels the layout gives the two submit buttons, put back when a submission ends.
+	 */
+	private String loginLabel;
+	private String registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +228,9 @@
 		resizeLayout.setKeyBordStateListener(this);
 		Tourist_register.setOnClickListener(this);
 		Tourist_login.setOnClickListener(this);
+		// Read before any submission replaces them with the name of the running step.
+		loginLabel = login_btn.getText().toString();
+		registerLabel = register_btn.getText().toString();
 		getButtomAd();
 	}
 
@@ -220,10 +250,8 @@
 					R.color.text_register_label));
 			break;
 		case R.id.register_btn_id:
-			// Disabled so repeated taps cannot send several registrations; each callback in
-			// register() enables it again.
-			register_btn.setEnabled(false);
-			register();
+			submit(register_phone_editText.getText().toString(), register_pwd_editText
+					.getText().toString(), true);
 			break;
 		case R.id.register_Tourist:
 			// With back true the activity only finishes, returning to the caller instead of
@@ -237,8 +265,8 @@
 			forgetPassWord();
 			break;
 		case R.id.login_btn_id:
-			login(login_phone_editText.getText().toString(), login_pwd_editText
-					.getText().toString());
+			submit(login_phone_editText.getText().toString(), login_pwd_editText
+					.getText().toString(), false);
 			break;
 		case R.id.login_Tourist:
 			if(!back) {
@@ -285,8 +313,71 @@
 		};
 	};
 
+	/**
+	 * Starts a submission at the first step that is still open for these credentials. A phone and
+	 * password the server has already accepted are not registered again, and once they are logged
+	 * in only the profile is fetched. Any other pair starts from the beginning.
+	 */
+	private void submit(String mobile, String pwd, boolean newAccount) {
+		boolean accepted = mobile.equals(acceptedMobile) && pwd.equals(acceptedPwd);
+		if (accepted && acceptedUid != null) {
+			initdata(acceptedUid);
+		} else if (newAccount && !accepted) {
+			register(mobile, pwd);
+		} else {
+			login(mobile, pwd);
+		}
+	}
+
+	/**
+	 * Remembers how far the server has accepted these credentials; uid is null after a
+	 * registration and the user id after a login.
+	 */
+	private void rememberAccepted(String mobile, String pwd, String uid) {
+		acceptedMobile = mobile;
+		acceptedPwd = pwd;
+		acceptedUid = uid;
+	}
+
+	/**
+	 * Shows the running step on both submit buttons and keeps them disabled, so that neither form
+	 * can start a second submission. SUBMIT_IDLE enables them again with their own labels.
+	 */
+	private void showSubmitStep(int step) {
+		boolean idle = step == SUBMIT_IDLE;
+		login_btn.setEnabled(idle);
+		register_btn.setEnabled(idle);
+		switch (step) {
+		case SUBMIT_REGISTER:
+			login_btn.setText("正在注册…");
+			register_btn.setText("正在注册…");
+			break;
+		case SUBMIT_LOGIN:
+			login_btn.setText("正在登录…");
+			register_btn.setText("正在登录…");
+			break;
+		case SUBMIT_PROFILE:
+			login_btn.setText("正在获取资料…");
+			register_btn.setText("正在获取资料…");
+			break;
+		default:
+			login_btn.setText(loginLabel);
+			register_btn.setText(registerLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a submission whose current step failed: the buttons work again and the user is told.
+	 */
+	private void failSubmit(String text) {
+		showSubmitStep(SUBMIT_IDLE);
+		ToastUtil.showToast(LoginAndRegisterActivity.this, text);
+	}
+
 	/** 注册接口 */
-	private void register() {
+	private void register(final String mobile, final String pwd) {
+		showSubmitStep(SUBMIT_REGISTER);
 		// Concatenating with an empty string turns a null Android ID into the text null rather
 		// than passing a null value.
 		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "";
@@ -294,9 +385,9 @@
 		String url = "https://api.app-backend.example/api/new/register/";
 		RequestParams params = new RequestParams();
 		params.put("mark", mark);
-		params.put("mobile", register_phone_editText.getText().toString());
+		params.put("mobile", mobile);
 		params.put("name", register_name_editText.getText().toString());
-		params.put("pwd", register_pwd_editText.getText().toString());
+		params.put("pwd", pwd);
 		params.put("ksyID", androidId);
 
 		// loopj delivers these callbacks on the looper of the thread that started the request, so
@@ -311,25 +402,25 @@
 					JSONObject jsonObject = new JSONObject(data);
 					int status = jsonObject.getInt("status");
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					// Enabled again before the status is checked, so a rejected registration can
-					// be retried; the server's msg is shown whatever the status.
-					register_btn.setEnabled(true);
-					// A successful registration logs straight in with the phone and password still
-					// in the registration fields.
-					if (status==200)
-						login(register_phone_editText.getText().toString(), register_pwd_editText.getText().toString());
+					if (status==200) {
+						// Logs straight in with the values that were registered, even if the
+						// fields have been edited since. The buttons stay disabled in between.
+						rememberAccepted(mobile, pwd, null);
+						login(mobile, pwd);
+					} else {
+						// The server's msg has told the user why; the form can be sent again.
+						showSubmitStep(SUBMIT_IDLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response also re-enables the button so the form is not left
-					// locked.
-					register_btn.setEnabled(true);
+					failSubmit("注册失败，请稍后再试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				register_btn.setEnabled(true);
+				failSubmit("注册失败，请稍后再试");
 				throwable.printStackTrace();
 			}
 		});
@@ -338,10 +429,11 @@
 	/**
 	 * Posts the credentials together with mark and the device id. On status 200 it stores the
 	 * info._cookies array as a JSON string under cookie and hands the user id to loginSuccess. If
-	 * info, user or _cookies is missing, the JSONException is caught, so nothing is stored and the
-	 * screen stays open.
-	 */
-	private void login(String mobile, String pwd) {
+	 * info, user, user_id or _cookies is missing, the JSONException is caught, so nothing is
+	 * stored, the user is told that the login failed and the screen stays open.
+	 */
+	private void login(final String mobile, final String pwd) {
+		showSubmitStep(SUBMIT_LOGIN);
 		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "";
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.app-backend.example/api/new/login/";
@@ -365,33 +457,28 @@
 						JSONObject jsonObject1 = jsonObject.getJSONObject("info");
 						JSONObject jsonObject2 = jsonObject1.getJSONObject("user");
 						JSONArray array = jsonObject1.getJSONArray("_cookies");
+						// Read before anything is stored, so an incomplete answer leaves no
+						// cookie behind.
+						String uid = jsonObject2.getString("user_id");
 						editor.putString("cookie",array.toString());
 						editor.commit();
 						lists.clear();
 						Log.i("login---","cookie saved");
-						loginSuccess(jsonObject2.getString("user_id"));
+						rememberAccepted(mobile, pwd, uid);
+						loginSuccess(uid);
+					} else {
+						showSubmitStep(SUBMIT_IDLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failSubmit("登录失败，请稍后再试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// The failure toast is posted back to the UI thread through runOnUiThread from a
-				// newly started thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(LoginAndRegisterActivity.this,"登录失败，请稍后再试");
-							}
-						});
-					}
-				}).start();
+				failSubmit("登录失败，请稍后再试");
 				throwable.printStackTrace();
 			}
 		});
@@ -505,8 +592,11 @@
 
 	/**
 	 * 获取登陆的详细信息
+	 * Last step of a submission. When it fails the login stays valid, and submitting the same
+	 * phone and password again repeats only this request.
 	 */
 	public void initdata(String userId) {
+		showSubmitStep(SUBMIT_PROFILE);
 		String url = "https://api.app-backend.example/api/new/user/info/";
 		RequestParams params = new RequestParams();
 		params.put("uid", userId);
@@ -525,7 +615,18 @@
 				System.out.println("个人中心数据data：" + data);
 
 				Gson gson = new Gson();
-				PersonCenterBean tempBean = gson.fromJson(data,PersonCenterBean.class);
+				PersonCenterBean tempBean = null;
+				try {
+					tempBean = gson.fromJson(data,PersonCenterBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An answer without the profile or the permission flags ends the step like a failed
+				// request, before any preference is written.
+				if (tempBean == null || tempBean.msg == null || tempBean.right == null) {
+					failSubmit("获取用户信息失败，请稍后再试");
+					return;
+				}
 				PersonCenterBean.Msg msg = tempBean.msg;
 
 				String portrait = msg.portrait;
@@ -594,7 +695,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				System.out.println("访问失败原因："+error);
-				ToastUtil.showToast(LoginAndRegisterActivity.this,"获取用户信息失败，请稍后再试");
+				failSubmit("获取用户信息失败，请稍后再试");
 			}
 		});
 	}
